The drawer tests each pin down one branch of every drawer item and leave the other branch unchecked. The terms-of-service link is only tried with no browser present, and the privacy link only with one. Closing the rating dialog without rating is never tried. The rating dialog that appears on back press is never rated. A low rating is never shown to stay away from the store page. No test checks that a click starts only the one activity it should. Each of these counterpart paths needs its own checks, so that a copy-and-paste slip between items cannot pass unnoticed.

These tests drive each drawer item on the home screen through Robolectric. Every test calls startHome, clicks drawer views through `home.binding` or calls `onBackPressed`, and then reads the started intent with `shadowOf(home).getNextStartedActivity()`, the latest dialog with `ShadowDialog.getLatestDialog()`, or the latest toast with `ShadowToast.getTextOfLatestToast()`. The stored flags are read through AppPref with the shared context.

The policy-link test takes one path per link. Privacy is clicked while an activity can resolve, and it checks ACTION_VIEW, the privacy URL and the NO_HISTORY bit. Only then does it call `checkActivities(true)` and click terms-of-service, which must answer with the "No suitable application found" toast.

That split means the terms link's real intent is never looked at. It could carry the wrong action, drop NO_HISTORY, or point at the privacy page after a copy-and-paste slip, and every test would still pass. The privacy link's fallback toast is also never exercised.

I keep that test exactly as it is and add two mirror tests. The first clicks terms-of-service with activity checking left off and expects ACTION_VIEW, the NO_HISTORY bit under the same mask, and data that is not `Uri.parse(appConstant.PRIVACY_POLICY_URL)`.

I cannot assert an exact terms URL. The file never references a constant for it, and writing the address into the test would only duplicate a value the app owns. The assertion I can make is that the link does not fall back on the privacy page, and it catches the slip I am worried about. It needs assertNotEquals, which I import.

The second mirror test turns on `checkActivities(true)` before clicking privacy and expects the same toast text the terms branch gets. I do not assert anything about the started-activity queue there. Whether the shadow records an intent before it throws ActivityNotFoundException is a Robolectric detail, and I would rather not pin it.

The rating paths have their own gaps. The high-rating test shows that a 5 opens the store page at `appConstant.APP_PLAY_STORE_URL + context.getPackageName()`. The low-rating test never shows the opposite, that a 2 does not open it.

Right after `setRating(2)`, and before the feedback text is typed, I check three things. Nothing has been started, the dialog is still showing, and ShowNever is still false. That last check agrees with the existing comment that submitting is what sets ShowNever.

Concretely, the low-rating test today asserts only IsRateUsAction after the rating. With the new lines, a misplaced threshold that sends a 2 to the store would leave an intent in the queue, so `assertNull` would fail at that point rather than much later on the mailto check.

Closing the dialog unrated is a path nobody exercises. I add a test that opens rate-us, dismisses the dialog the same way the back-press test already does, and expects both IsRateUsAction and ShowNever to be false and nothing to be started. It then expects the next drawer click to build a fresh dialog that is showing. This mirrors the high-rating test's closing `assertNotSame` and shows that only a submit closes the item for good.

The back-press path gets two sharper checks and one new case. On the first press, the dialog must actually be showing and no activity may be started, which is what "instead of leaving" means.

In the new case, the dialog raised by the first back press is rated 5. It must open the same store URL and set IsRateUsAction, just as the drawer's dialog does. The back-press dialog is probably built through the same code as the drawer's. If it ever stopped being, this case would catch a back-press dialog whose rating does nothing. I leave out any claim about finishing there, because the lines around it say nothing about it.

Across the drawer tests I add the "exactly one" check. After the intent each click is expected to start has been taken off the queue, `getNextStartedActivity()` must return null. I apply it after the Pro intent from home, after the home intent from the Pro screen's cancel, after the share chooser, after the mail intent, and after the store intent. It needs assertNull imported. A click that fires two intents, such as a leftover startActivity next to a chooser, currently slips through because each test only pops the first one.

I keep all existing assertions and test names, since other tooling may filter on them. The file header comment lists what the file covers, so I widen it to mention the unrated close, both browser cases for each policy link, and the single-start check, so it stays true. No production code changes, and every call I add already appears in the file or comes from JUnit's Assert.

@@ -1,15 +1,19 @@
 /*
  * Drives the home screen's drawer items through Robolectric and checks what each one starts or
  * shows: the Pro screen and its way back, the share chooser, the rating dialog for low and high
- * ratings and on the first back press, and the two policy links. Each test builds its own home
- * screen with startHome and reads the stored flags through AppPref with the shared context, so
- * every flag a test asserts comes from the clicks in that test.
+ * ratings, when closed unrated and on the first back press, and the two policy links, each both
+ * with a browser present and with none. Each test builds its own home screen with startHome and
+ * reads the stored flags through AppPref with the shared context, so every flag a test asserts
+ * comes from the clicks in that test. Where a click should start exactly one activity, the test
+ * also checks that nothing further was started.
  */
 package com.ixneno.foodlist.groceryshopping.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,8 @@
         // so it sees whatever extras the home screen put in it.
         Intent proIntent = shadowOf(home).getNextStartedActivity();
         assertEquals(ProActivity.class.getName(), proIntent.getComponent().getClassName());
+        // The Pro item starts only the Pro screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         ProActivity pro = Robolectric.buildActivity(ProActivity.class, proIntent).setup().get();
 
         pro.binding.buyProPlan.performClick();
@@ -50,6 +56,7 @@
 
         pro.binding.cancelPro.performClick();
         assertEquals(ProductActivity.class.getName(), shadowOf(pro).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(pro).getNextStartedActivity());
     }
 
     @Test
@@ -66,6 +73,8 @@
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
                 .contains("https://play.google.com/store/apps/details?id=com.ixneno.foodlist.groceryshopping"));
+        // The chooser is the only activity the share item starts.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +88,11 @@
         // IsRateUsAction before anything is submitted.
         rating.getRatingBarView().setRating(2);
         assertTrue(AppPref.IsRateUsAction(context));
+        // A low rating does not go to the store page: nothing is started, the dialog stays open
+        // for feedback and ShowNever waits for the submit.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(rating.isShowing());
+        assertFalse(AppPref.ShowNever(context));
         ((EditText) rating.findViewById(R.id.dialog_rating_feedback)).setText("Too many steps");
         // Submitting the form closes the dialog, sets ShowNever and mails the typed text, which
         // must open the mail body.
@@ -91,6 +105,7 @@
         assertEquals(Uri.parse("mailto:"), mail.getSelector().getData());
         assertEquals(appConstant.EMAIL, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Too many steps"));
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.binding.drawerRateUs.performClick();
         // Once ShowNever is set, a drawer click builds no new dialog: the latest dialog is still
@@ -114,8 +129,32 @@
         assertEquals(Uri.parse(appConstant.APP_PLAY_STORE_URL + context.getPackageName()), store.getData());
         assertTrue(AppPref.IsRateUsAction(context));
         assertFalse(AppPref.ShowNever(context));
+        // The store page is the only activity a high rating starts.
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.binding.drawerRateUs.performClick();
         assertNotSame(rating, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void rateUsClosedUnratedSetsNoFlagsAndIsOfferedAgain() {
+        ProductActivity home = startHome();
+        home.binding.drawerRateUs.performClick();
+        RatingDialog rating = (RatingDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rating.isShowing());
+
+        // Closing the dialog without touching the bar fires no rating listener, so neither
+        // IsRateUsAction nor ShowNever is stored and nothing is started.
+        rating.dismiss();
+        assertFalse(rating.isShowing());
+        assertFalse(AppPref.IsRateUsAction(context));
+        assertFalse(AppPref.ShowNever(context));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // With ShowNever still false, the next drawer click builds and shows a fresh dialog.
+        home.binding.drawerRateUs.performClick();
+        assertNotSame(rating, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -126,12 +165,28 @@
         // only the second press, with that flag already set, finishes the activity.
         home.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(AppPref.IsRateUs(context));
         assertFalse(home.isFinishing());
 
         ShadowDialog.getLatestDialog().dismiss();
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backPressRatingDialogSendsAHighRatingToTheStoreToo() {
+        ProductActivity home = startHome();
+        home.onBackPressed();
+        RatingDialog rating = (RatingDialog) ShadowDialog.getLatestDialog();
+
+        // The dialog raised by the back press rates exactly like the drawer's one.
+        rating.getRatingBarView().setRating(5);
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse(appConstant.APP_PLAY_STORE_URL + context.getPackageName()), store.getData());
+        assertTrue(AppPref.IsRateUsAction(context));
     }
 
     @Test
@@ -151,4 +206,25 @@
         home.binding.drawerTermsOfService.performClick();
         assertEquals("No suitable application found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void termsOfServiceOpensItsOwnPageInABrowser() {
+        ProductActivity home = startHome();
+        home.binding.drawerTermsOfService.performClick();
+        Intent terms = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        // The terms link must not fall back on the privacy page.
+        assertNotEquals(Uri.parse(appConstant.PRIVACY_POLICY_URL), terms.getData());
+        assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY, terms.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void privacyPolicyWithNoBrowserSaysSoInsteadOfCrashing() {
+        ProductActivity home = startHome();
+        // Same as for the terms link: with nothing to resolve the intent, only a toast appears.
+        shadowOf(home.getApplication()).checkActivities(true);
+        home.binding.drawerPrivacyPolicy.performClick();
+        assertEquals("No suitable application found", ShadowToast.getTextOfLatestToast());
+    }
 }
